The marker editor proxy states the same facts in several places. The order of the registered member descriptions has to agree by hand with the slot numbers the methods pass when they call through, and only a comment protects that. The interface identifier is spelled out three times, and the graphics parameter is described twice. A slip in any copy compiles cleanly and would probably show up only as a wrong or failed call at run time. Each member's position, each name and each identifier should be stated once. Registration, calls and results must stay exactly as they are for callers.

The proxy does two jobs that have to agree. When the class is initialised, the static block hands InterfaceDesc.add an array of MemberDesc entries, doModal first and getMarker second. Later each method calls vtblInvoke with a name and a literal slot number, 3 for doModal and 4 for getMarker. Nothing ties the position in the array to the number in the method except a comment asking the next person to change both places together.

That comment is an honest description of the weakness. The compiler accepts any order and any number, so a mismatch would not be caught at build time. I cannot say from here exactly how Dispatch reacts to a mismatch, but the likely outcome is that one member's arguments are marshalled with the other member's description, or that the call fails in a way that does not point back to this class.

The identifiers have the same problem in a milder form. The string starting f75db28b is written in the registration and again in two constructors. If one copy differed by a digit, the class would register one interface and bind to another. The graphics identifier starting b3eb5501 is written twice, inside two Param descriptions that agree in everything except the second number: 2 where the graphics are an argument to doModal, 20 where they are the result of getMarker.

I want the slot to be the single fact and the array position to follow from it. So DO_MODAL_SLOT and GET_MARKER_SLOT are defined from FIRST_SLOT, the static block stores each description at its slot minus FIRST_SLOT, and the methods pass the same constants to vtblInvoke. The order in which the descriptions are written in the block then stops mattering. The names get constants too, because they are also written once for registration and once for the call.

I considered deriving the slot at call time by searching the descriptions for a name. That would put a lookup in front of every call and would need some way of reading a name back out of MemberDesc, which I would have to check exists. I also considered a small nested type holding name and slot together. It reads well, but for two members it is more machinery than the problem deserves, and it has a side effect on serialization that I would rather avoid.

That side effect decides the visibility of everything new. The class is declared Serializable, and I find no serialVersionUID among its fields, so the runtime computes one. The computation takes in non-private fields and methods but leaves out private static fields and private methods. Keeping the constants and the helper private therefore leaves the computed value alone. A nested type reaching into private members could make some compilers generate package-level accessors, and those would count. For the same reason targetClass, noncastable and E stay just as they are.

Take a concrete call, doModal(0, marker). Today it reaches vtblInvoke with the name "doModal", slot 3, and an array of Integer 0, the marker and the one-element boolean holder; the method returns whatever is in the holder, which is false if nothing is written. Afterwards DO_MODAL is "doModal" and DO_MODAL_SLOT is FIRST_SLOT, which is 3, so the same values go through and the same element comes back. For getMarker() the slot is FIRST_SLOT + 1, which is 4 as now, and the holder still starts as null.

The benefit shows when positions change. Suppose getMarker had to come first. Today, swapping only the two array entries would leave getMarker registered in the first place while its method still passes 4. With the constants, giving getMarker FIRST_SLOT and doModal FIRST_SLOT + 1 moves the description to index 0 and makes the method pass 3 in the same stroke. There is no second place to forget.

The registration call also takes a bare 3 between null and the member array. I read it as the number of the first slot, since it equals the number doModal uses, and I pass FIRST_SLOT there. That reading is probably right, but today's behaviour does not depend on it, because the value handed over is still 3. The array has MEMBER_COUNT elements, which is 2. A slot beyond that range now fails with an index error while the class initialises, which is early and loud. A duplicate slot would leave a null entry, so the comment on the constants says they run without gaps.

Initialisation order needs a moment's thought, because the static block calls a static helper and reads the constants. All of them are strings or ints with constant expressions, so they are set before any static code runs, and graphicsParam can safely use GRAPHICS_IID from the block. The constructors can use IID in their super calls because it is static. RepresentationMarkerEditor builds this proxy either from a host with an AuthInfo or from an existing object, and forwards to doModal and getMarker; none of those signatures change.

A test worth having would subclass the proxy, override vtblInvoke if its visibility allows, and record the name, slot and arguments: "doModal" with 3 and three arguments, "getMarker" with 4 and one. It should also write true into the boolean holder and a graphics object into the other, and check that each comes back. A second check could compare the computed serialVersionUID before and after with ObjectStreamClass, since that is the one thing here that a careless change of visibility would alter silently.

@@ -24,40 +24,59 @@
 public class IRepresentationMarkerEditorProxy extends Dispatch implements
 		IRepresentationMarkerEditor, Serializable {
 
+	// The constants below and graphicsParam are private on purpose: the computed
+	// serialVersionUID of this class takes in non-private fields and methods.
+	private static final String IID = "f75db28b-4c65-4674-8c04-1815c4420b2d";
+	private static final String GRAPHICS_IID = "b3eb5501-8998-498f-9b38-05caeb8d8599";
+
+	private static final String DO_MODAL = "doModal";
+	private static final String GET_MARKER = "getMarker";
+
+	// Slot numbers for vtblInvoke, counted up from FIRST_SLOT without gaps or repeats. Only these
+	// fix a member's position; the static block files each description by its slot.
+	private static final int FIRST_SLOT = 3;
+	private static final int DO_MODAL_SLOT = FIRST_SLOT;
+	private static final int GET_MARKER_SLOT = FIRST_SLOT + 1;
+	private static final int MEMBER_COUNT = 2;
+
 	public static final Class targetClass = IRepresentationMarkerEditor.class;
 	public boolean noncastable = false;
 	static final int E = 0;
 
 	static {
-		// Entries are listed in the same order as the slot numbers the methods pass to vtblInvoke
-		// (doModal 3, getMarker 4), so add or reorder members in both places together.
-		InterfaceDesc.add(true, "f75db28b-4c65-4674-8c04-1815c4420b2d",
-				IRepresentationMarkerEditorProxy.class, null, 3, new MemberDesc[] {
-						new MemberDesc("doModal", new Class[] {
-								Integer.TYPE,
-								IRepresentationGraphics.class }, new Param[] {
-								new Param("parentWnd", 3, 2, 8, null, null, false),
-								new Param("graphics", 29, 2, 3,
-										"b3eb5501-8998-498f-9b38-05caeb8d8599",
-										IRepresentationGraphicsProxy.class, false),
-								new Param("ok", 11, 20, 8, null, null, false) }),
-						new MemberDesc("getMarker", new Class[0], new Param[] {
-								new Param("graphics", 29, 20, 3,
-										"b3eb5501-8998-498f-9b38-05caeb8d8599",
-										IRepresentationGraphicsProxy.class, false) }) });
+		// Each description is stored at the index its slot number gives, so the order in which
+		// they are written here does not matter.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[DO_MODAL_SLOT - FIRST_SLOT] = new MemberDesc(DO_MODAL,
+				new Class[] {
+						Integer.TYPE,
+						IRepresentationGraphics.class }, new Param[] {
+						new Param("parentWnd", 3, 2, 8, null, null, false),
+						graphicsParam(2),
+						new Param("ok", 11, 20, 8, null, null, false) });
+		members[GET_MARKER_SLOT - FIRST_SLOT] = new MemberDesc(GET_MARKER,
+				new Class[0], new Param[] { graphicsParam(20) });
+		InterfaceDesc.add(true, IID, IRepresentationMarkerEditorProxy.class,
+				null, FIRST_SLOT, members);
+	}
+
+	// Describes the graphics parameter both members share; flags is 2 where the graphics are an
+	// argument and 20 where they are the result.
+	private static Param graphicsParam(int flags) {
+		return new Param("graphics", 29, flags, 3, GRAPHICS_IID,
+				IRepresentationGraphicsProxy.class, false);
 	}
 
 	public IRepresentationMarkerEditorProxy(String host, String progid,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(host, "f75db28b-4c65-4674-8c04-1815c4420b2d", progid,
-				authInfo);
+		super(host, IID, progid, authInfo);
 	}
 
 	public IRepresentationMarkerEditorProxy() {
 	}
 
 	public IRepresentationMarkerEditorProxy(Object obj) throws IOException {
-		super(obj, "f75db28b-4c65-4674-8c04-1815c4420b2d");
+		super(obj, IID);
 	}
 
 	protected IRepresentationMarkerEditorProxy(Object obj, String iid)
@@ -85,7 +104,7 @@
 		// Out-parameter holder passed as the last argument; the answer is read from index 0, and
 		// because it starts as false, false is returned if the call writes nothing.
 		boolean[] ok = { false };
-		vtblInvoke("doModal", 3, new Object[] { Integer.valueOf(parentWnd),
+		vtblInvoke(DO_MODAL, DO_MODAL_SLOT, new Object[] { Integer.valueOf(parentWnd),
 				graphics, ok });
 		return ok[0];
 	}
@@ -94,7 +113,7 @@
 		// The graphics come back as whatever vtblInvoke stores in element 0, which stays null if
 		// nothing is stored.
 		IRepresentationGraphics[] graphics = { null };
-		vtblInvoke("getMarker", 4, new Object[] { graphics });
+		vtblInvoke(GET_MARKER, GET_MARKER_SLOT, new Object[] { graphics });
 		return graphics[0];
 	}
 }
